The token value builder accepts any long for the creation and expiration timestamps. A negative timestamp goes straight through: the builder stores it, a() builds the value, and the accessors return it as if it were real. That leaves a bad timestamp to show up later, far from the code that set it. The builder should refuse a negative timestamp at the moment it is set, the same way it already refuses a null string. Zero must stay valid, and a rejected call must leave any earlier value in the builder untouched.

The builder has one value-level guard today. b(String) throws a NullPointerException when handed null, and the string field's comment says that guard is why equals and hashCode can dereference it safely. The two timestamp setters, c(long) and d(long), have no such guard. They box the argument into the Long fields and return. The only later check is the one in a(), and it only asks whether each field is null, meaning whether the setter was called at all. A call such as d(-1) is therefore indistinguishable from a meaningful expiration time. The built object returns -1 from d(), and it also takes part in equals and hashCode and appears in toString with that value.

The fields are named and documented as timestamps: the comments call them the expiration timestamp and the creation timestamp. A negative value cannot be either, so storing one is always a mistake upstream. The right moment to catch that mistake is when the value enters the builder, because there the stack trace points at the caller that produced it. Once the value sits inside an immutable object, nothing in this class can tell where it came from.

I want the setters to validate eagerly rather than adding a check to a(), and the code already points that way. For the string, the guard lives in the setter and a() only reports fields that were never set. The comment in b(String) spells out that split: a() only sees a null string when b(String) was never called. Following the same split for the timestamps keeps a() about presence and the setters about values. The existing missing-label collection in a() also stays exactly as it is, so the IllegalStateException text for unset fields does not change.

I also prefer eager rejection because a rejected call then leaves the builder as it was. The check runs before the assignment, so if a caller first sets c(100) and then mistakenly calls c(-5), the exception is thrown and the field still holds 100. The builder's comments already promise that a caller can recover by setting the remaining fields and calling a() again after a failed build. Eager rejection keeps that promise for a bad value as well as for a missing one.

Both setters need exactly the same test, so I put it in one private static helper in the builder. It takes the value and a name for the message, returns the value unchanged when it is zero or positive, and otherwise throws an IllegalArgumentException. Returning the value lets each setter keep a single assignment line. IllegalArgumentException is the standard exception for a bad argument. It is distinct from the NullPointerException that b(String) throws for null and from the IllegalStateException that a() throws for missing fields, so a caller can tell the three failure kinds apart.

The message names the parameter and the rejected value, for example "creationTimestamp must not be negative: -5". The other messages in this class are built through HexCodec.decode from fixed fragments. I have no fragments for this text and I am not going to manufacture any, so it is a plain literal. The names in the message are the setters' own parameter names, creationTimestamp and expirationTimestamp, which are already what the code calls these values.

Zero must stay valid. The comment on the boxed builder fields says they are boxed precisely so that null means "not yet set" while 0 remains a legitimate timestamp. The condition is therefore strictly value < 0L. d(0) and c(0) behave as they do now, and Long.MAX_VALUE is accepted as well. Long.MIN_VALUE is rejected like any other negative number. Nothing here does arithmetic on the value before comparing it, so no overflow case needs special handling.

I am deliberately not checking that the expiration comes after the creation. Nothing in this class defines how the two values relate beyond their names. A builder that starts rejecting pairs it accepts today, on a rule the file does not state, could break callers that set the values legitimately, and that rule is a separate decision from rejecting values that cannot be timestamps at all. The non-negative rule follows directly from the field documentation; an ordering rule does not.

Callers that pass sensible values see no difference. The builder's abstract setters in g_2 keep their signatures, the overrides keep returning this for chaining, and the order in which setters are called still does not matter. The only behavioural change is that a negative argument to c(long) or d(long) now throws where it used to be stored.

For a concrete example, take new b_2().b("t").d(-1).c(10).a(). Today the chain completes, and the built value returns -1 from d() and 10 from c(). After the change, d(-1) throws IllegalArgumentException("expirationTimestamp must not be negative: -1"), so c(10) and a() are never reached. On a second builder, calling b("t").c(10).d(3600).a() gives c() equal to 10 and d() equal to 3600, both before and after the change.

For a second example, take a builder with b("t") and c(0) already set. Calling d(-2) now throws, and the builder's b field is still null. Calling a() immediately afterwards therefore reports the expiration field as missing through the existing IllegalStateException path, exactly as it would if d had never been called. Calling d(5) and then a() builds normally.

Several comments have to follow the new behaviour. The value class's field comments for b and c can now state that these fields are never negative. The private constructor's comment says it stores values without checks because a() has validated them. That becomes inaccurate, since the setters now do part of the validation, so I reword it to credit both. The comment on the builder's boxed fields gains the non-negative guarantee once a field is set. The comment before the unboxing in a() gains a sentence saying the unboxed values cannot be negative either. Each setter's comment now mentions the rejection and that a rejected call leaves the earlier value in place. The hashCode comment's example with (1L << 32) + 5 uses a positive value, so it stays correct.

I do not repeat the check in a() or in the constructor. The fields are private, the constructor is private, and the only writes to the builder's b and c go through the two setters. A second check would be dead code, and adding one would blur the division of responsibility described above.

A test should cover four things. First, c(-1) and d(-1) each throw IllegalArgumentException, and the message carries the parameter name and the value. Second, zero and Long.MAX_VALUE are accepted by both setters and come back unchanged from c() and d(). Third, a rejected call leaves an earlier value in place, and a() then builds with that earlier value. Fourth, a negative value set on a builder where that field was never set leaves it reported as missing by a(). A fifth check, that the missing-field IllegalStateException from a() is unchanged when no timestamp was set, guards against accidental changes to the existing path.

@@ -29,18 +29,21 @@
 
   /**
    * Expiration timestamp. It is returned by d(), not b(), and set through the builder's d(long),
-   * so field letters and accessor letters do not line up.
+   * so field letters and accessor letters do not line up. Never negative, because d(long)
+   * rejects negative values before they reach the builder.
    */
   private final long b;
 
   /**
-   * Creation timestamp, returned by c() and set through the builder's c(long).
+   * Creation timestamp, returned by c() and set through the builder's c(long). Never negative,
+   * because c(long) rejects negative values before they reach the builder.
    */
   private final long c;
 
   /**
-   * Stores the three values as given without checks, because the builder's a() has already
-   * validated them before calling this.
+   * Stores the three values as given without checks, because the builder's setters have already
+   * rejected a null string and negative timestamps, and its a() has checked that all three were
+   * set before calling this.
    */
   private a_2(String token,
       long tokenExpirationTimestamp,
@@ -234,9 +237,13 @@
     private String a;
     /**
      * Boxed so that null can mean "not yet set", which keeps it distinct from a legitimate
-     * timestamp of 0.
+     * timestamp of 0. Once set, the value is never negative, because d(long) refuses negative
+     * arguments before storing them.
      */
     private Long b;
+    /**
+     * Same convention as b: null until c(long) runs, and never negative once set.
+     */
     private Long c;
 
     b_2() {
@@ -294,11 +301,25 @@
         throw new IllegalStateException(HexCodec.decode("\u1027k<QQk#QQ2-QQ~<QQ~<QQ2-QQ2HQQ2~QQVQQQ~VQQ2^QQ~qQQ~^QQ2-QQ~VQQ2^QQ2kQQVQQQ~QQQ~VQQ2=QQ~QQQ2^QQ~VQQ~kQQ2-QQ2^QQ~<QQ<:") + missing);
       }
       // Unboxing b and c here cannot meet null, because the checks above have already thrown if
-      // either was unset.
+      // either was unset. Neither value can be negative, because c(long) and d(long) refuse such
+      // values before storing them.
       return new a_2(
           this.a,
           this.b,
           this.c);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive, and otherwise throws an
+     * IllegalArgumentException naming the setter's parameter and the rejected value. Zero is
+     * accepted because the boxed fields already keep "unset" distinct from a timestamp of 0.
+     * The check runs before any assignment, so a rejected call leaves the builder as it was.
+     */
+    private static long checkTimestamp(long value, String name) {
+      if (value < 0L) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
     }
 
     @Override
@@ -346,9 +367,10 @@
         int second = Flags.checkU(first + (l_2.y(first) ? 1 : 0) + 6168) ? 1 : 0;
         int total = second + (m_2.s(second) ? 1 : 0);
       }
-      // The primitive argument is boxed on assignment, so once this runs the null check for c in
-      // a() passes. Calling the setter again overwrites the earlier value.
-      this.c = creationTimestamp;
+      // Rejects a negative value before it is stored, so a rejected call keeps any earlier value.
+      // Otherwise the primitive argument is boxed on assignment, so once this runs the null check
+      // for c in a() passes. Calling the setter again overwrites the earlier value.
+      this.c = checkTimestamp(creationTimestamp, "creationTimestamp");
       return this;
     }
 
@@ -370,8 +392,9 @@
         int second = retrofit2.i_2.c(first + (retrofit2.h_2.c(first) ? 1 : 0) + 2959) ? 1 : 0;
         int total = second + (Checks.checkS(second) ? 1 : 0);
       }
-      // Stores into field b, which the built object returns from d().
-      this.b = expirationTimestamp;
+      // Rejects a negative value before it is stored, so a rejected call keeps any earlier value.
+      // Otherwise stores into field b, which the built object returns from d().
+      this.b = checkTimestamp(expirationTimestamp, "expirationTimestamp");
       return this;
     }
   }
